The coach ranking tab view decides event by event whether the title and tab animator gets a touch, by asking the scroll callback each time. When the callback turns off in the middle of a drag, the animator has already seen the down and moves but never sees the gesture end, so it can stay stuck mid-drag. When the callback turns on mid-drag, the animator gets moves and an up with no down. The animator should see whole gestures only: each gesture it starts is also seen to end, even if the callback changes, is replaced, or the view leaves the window.

Today dispatchTouchEvent asks onScrollMakeSure.isChecked() for every MotionEvent and passes the event to animatorHelper.onTouchEvent only when the answer is true. Then it always calls super.dispatchTouchEvent, so the pager and tabs get every touch either way. The decision is remade on every event. A touch stream, though, is a gesture: one ACTION_DOWN, some moves and pointer events, and then exactly one ACTION_UP or ACTION_CANCEL. A per-event check lets the helper see only part of a gesture.

The fragment passes itself as the Checkable through setOnScrollMakeSure(this), so the answer can change whenever the fragment's own state changes, and nothing forces that to happen between gestures. Suppose the callback is checked at the down, the user drags, the callback turns off halfway, and the finger lifts. The helper gets DOWN and a few MOVEs, then nothing. It never gets the UP, so any drag state it holds, such as a last y or a partly hidden bar, is never settled. In the reverse case the callback turns on halfway. The helper then gets MOVEs and an UP for a gesture whose DOWN it never saw, and it probably computes a delta from a stale or zero starting point.

The fix is to make the choice once per gesture. At ACTION_DOWN I ask the callback and store the answer in a new helperTracking flag. Every later event of that gesture goes to the helper only if the flag is set. When the helper sees ACTION_UP or ACTION_CANCEL (compared through getActionMasked, so pointer indices do not get in the way) the flag clears. Turning the callback on mid-gesture then does nothing until the next down, and the half-seen gesture from the second example can no longer happen.

Turning the callback off mid-gesture needs more than the latch. If I only latched, the helper would keep driving the bars after scrolling was forbidden, which goes against what the callback is for. If I just stopped feeding, the gesture would be left open as it is today. So on the first event after the callback turns off during a tracked gesture, I give the helper a synthetic ACTION_CANCEL and stop tracking. That is how the framework itself tells a view a gesture is over when its end will not be delivered. The helper already has to handle a real cancel, because an ancestor can intercept, so no new behaviour is asked of it.

The synthetic cancel has to look like part of the gesture. I keep the gesture's down time and the last x and y that the helper was given, taken from the events as they pass through, and build the cancel with MotionEvent.obtain using those values and SystemClock.uptimeMillis() as the event time. Using the last position the helper saw, rather than the position of the event that triggered the cancel, means the cancel does not add movement the helper never received. The obtained event is recycled straight after use. The coordinates come from event.getX() and getY() inside this view's dispatchTouchEvent, so they are in the same local space as the events the helper already receives. SystemClock needs a new import. MotionEvent is already imported.

The same cancel is needed in two other places where a gesture can be cut off with no event to carry the news. One is onDetachedFromWindow: a view removed mid-drag may never get its up, and when it is attached again the helper should not still be dragging. The other is setOnScrollMakeSure when it replaces the callback with a different one. A gesture accepted under the old callback should not continue under a new one that may not allow it. Setting the same callback again keeps the gesture going, because nothing has changed. Both paths go through one private method that does nothing unless helperTracking is set, so calling it when idle is harmless.

A stray down is also covered. If helperTracking is still set when an ACTION_DOWN arrives, the previous gesture's end was lost somewhere above this view. I cancel it for the helper first and only then ask the callback about the new gesture. The helper never sees two downs in a row without an end between them.

I thought about overriding onInterceptTouchEvent or onTouchEvent instead. That would change what the children receive, and the class comment says the pager and tabs must keep getting every touch, so it is out. Another option is to record the previous callback state and compare it on each event. That only describes the flips. It does not give the helper a closed gesture, so the latch plus a synthetic cancel is the smaller and more complete answer.

Two examples. First, the callback is checked and the events are DOWN at y=100, MOVE at y=80, then the callback turns off, then MOVE at y=60 and UP at y=60. Today the helper gets DOWN(100) and MOVE(80) and nothing else. Afterwards it gets DOWN(100), MOVE(80), and then a CANCEL at y=80 when the MOVE(60) arrives, and neither MOVE(60) nor UP reaches it. Second, the callback is off at the DOWN and turns on before the next MOVE. Today the helper gets MOVE and UP without a DOWN. Afterwards it gets nothing from that gesture and starts with the next DOWN. In both cases super.dispatchTouchEvent runs for every event, so the children see the same events as before.

Some things stay as they are. A view built without inflation still has a null animatorHelper, and a checked callback will still fail on it as it does today. That is not what this task is about. The helper's return value is still ignored. The fragment calls setOnScrollMakeSure once and getAnimatorHelper().showQuick(), and both still behave the same. The class comment, the comment above dispatchTouchEvent and the doc on onScrollMakeSure, which says the callback is read fresh on every event, now need rewording to describe the per-gesture rule.

A test should pin down several things. A callback turning off between two MOVEs gives exactly one CANCEL at the last fed position, and nothing more of that gesture. A callback turning on mid-gesture feeds nothing until the next DOWN. Detaching or replacing the callback during a tracked gesture gives one CANCEL. Setting the same callback again gives none. An ordinary gesture that ends in UP produces no synthetic cancel at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the coach ranking's tab page: a title bar, a tab strip inside an llTabs row, and a view
  * pager, cached after inflation and returned by getters. A TopBarScrollHelper is built over the
- * title bar and the llTabs row. dispatchTouchEvent feeds every event to that helper while the
- * Checkable from setOnScrollMakeSure reports checked, then hands the event on to the children as
- * usual. llTabs has no getter, so outside code reaches the row only through the helper.
+ * title bar and the llTabs row. dispatchTouchEvent decides at each ACTION_DOWN, from the Checkable
+ * given to setOnScrollMakeSure, whether that gesture feeds the helper; a fed gesture always reaches
+ * the helper's up or a cancel, even if the Checkable turns off mid-gesture, the callback is
+ * replaced or the view is detached. Every event is then handed on to the children as usual.
+ * llTabs has no getter, so outside code reaches the row only through the helper.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +55,30 @@
     private LinearLayout llTabs;
     private TopBarScrollHelper animatorHelper;
 
+    /**
+     * True from an ACTION_DOWN that arrived while scrolling was allowed until that gesture ends or
+     * is cancelled for the helper; only then does the helper receive events.
+     */
+    private boolean helperTracking;
+    /** Down time and last position the helper was given, used to build a synthetic cancel. */
+    private long helperDownTime;
+    private float lastHelperX;
+    private float lastHelperY;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Lookups and the helper's construction happen here because the children exist only once
         // inflation has finished; constructing the view directly leaves every field null.
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can be cut off by the view leaving the window; close it for the helper so it
+        // does not stay mid-drag when the view is shown again.
+        cancelHelperGesture();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -92,26 +113,70 @@
         return this;
     }
 
-    // Feed touches to the title/tab animator only while the callback allows scrolling.
+    // Feed touches to the title/tab animator only for gestures that begin while the callback
+    // allows scrolling, and make sure every gesture the animator saw start is also seen to end.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (onScrollMakeSure != null && onScrollMakeSure.isChecked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture: close one the helper never saw end, then ask the
+            // callback once for the whole gesture.
+            cancelHelperGesture();
+            helperTracking = isScrollAllowed();
+        } else if (helperTracking && !isScrollAllowed()) {
+            // Scrolling was switched off mid-gesture. The helper gets a cancel and nothing more of
+            // this gesture, instead of being left waiting for an up.
+            cancelHelperGesture();
+        }
+        if (helperTracking) {
             // The helper sees each event before the pager or the tabs do, even when a child later
             // consumes it. Its result is discarded.
+            helperDownTime = event.getDownTime();
+            lastHelperX = event.getX();
+            lastHelperY = event.getY();
             animatorHelper.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                helperTracking = false;
+            }
         }
         // Runs on every event, so the children keep receiving touches whether or not the helper
         // was fed.
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isScrollAllowed() {
+        return onScrollMakeSure != null && onScrollMakeSure.isChecked();
+    }
+
+    /**
+     * Ends the gesture the helper is tracking, if any, by handing it an ACTION_CANCEL at the last
+     * position it was given. Does nothing when no gesture is being tracked.
+     */
+    private void cancelHelperGesture() {
+        if (!helperTracking) {
+            return;
+        }
+        helperTracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(helperDownTime, now, MotionEvent.ACTION_CANCEL,
+                lastHelperX, lastHelperY, 0);
+        animatorHelper.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Stays null until setOnScrollMakeSure is called, so by default the title bar and tab row get
-     * no scroll-driven handling. It is read fresh on each event.
+     * no scroll-driven handling. It is asked on each ACTION_DOWN whether the gesture may drive the
+     * helper, and again on later events of a gesture the helper is tracking, so switching it off
+     * cancels that gesture for the helper while switching it on waits for the next down.
      */
     private Checkable onScrollMakeSure;
 
     public void setOnScrollMakeSure(Checkable onScrollMakeSure) {
+        if (this.onScrollMakeSure != onScrollMakeSure) {
+            // A gesture started under the old callback is not carried over to the new one.
+            cancelHelperGesture();
+        }
         this.onScrollMakeSure = onScrollMakeSure;
     }
 }
